The filter dialog for manufacturers and suppliers only lets people tick names one at a time. With a long list of manufacturers, choosing nearly everything means tapping every entry, and the only bulk action is reset, which clears all of them. Add a "select all" choice at the top of the list. It should tick every name or untick every name, and it should show as ticked whenever every name is ticked. It must never appear among the confirmed names. When the list is empty, the dialog should look as it does today.

Today the dialog builds one CheckBox per entry in names and pre-ticks those found in checked. It collects the boxes in a list so that confirm can return the ticked texts in the order of names. The reset button loops over the same list and unticks everything. So there is a bulk "none" action but no bulk "all" action. For the manufacturer and supplier lists, which are probably long, that makes the common choice of "everything except one or two" tedious.

I want a select-all box placed above the name boxes. It should behave like the usual master checkbox: clicking it sets every name box to its own new state, and it follows the name boxes, so it is ticked exactly when all of them are. Because it is not added to boxes, the confirm loop never sees it. The confirmed list therefore keeps its current meaning and order, and the callers' OnSearchListener code needs no change.

The main risk is a feedback loop between the master box and the name boxes. If both sides used OnCheckedChangeListener, setting the name boxes from the master would recompute the master, and the master could fire again mid-loop. So I drive the master through setOnClickListener, which only fires on a real tap. By the time onClick runs, CompoundButton has already toggled its state, so selectAll.isChecked() is the state the user wants. The name boxes get an OnCheckedChangeListener that recomputes the master with setChecked. A programmatic setChecked does not fire the master's click listener, so there is no loop. While the master's loop runs, the recomputation may briefly flip the master to false and back. After the last box it settles on the target value, and none of this is visible between frames.

I attach the name-box listeners after the initial setChecked call in the loop. That way building the list does not trigger any recomputation. Once the loop finishes, I set the master's initial state once, from a small static helper that reports whether every box is ticked. The master has to exist before the loop because the listeners capture it, so I create it there as a final local. It is only inserted into the LinearLayout at index 0 when there is at least one name box. I turn the existing empty check into an if/else so that the placeholder "暂无可选项" text and the master box can never appear together. A null or empty names list renders exactly as before, and confirm still reports an empty list.

Reset needs no direct change. It unticks each name box, each of those changes fires the listener, and the master ends up unticked. The reset comment saying it leaves the dialog open and does not call the listener stays true. Duplicate names still get two boxes each. Select-all ticks both, and the master counts as ticked only when both are, which matches what confirm would return.

One alternative the code suggests is a third button next to reset. But that would need a change to R.layout.dialog_seach, and a button cannot show whether everything is currently selected. A checkbox added in code keeps the change inside this class and shows the state at a glance. A text filter field is another option, but it would need a new view in the layout outside the scrolling list, and it solves a different problem.

Take names [A, B, C] with checked [A, C]. Today the dialog opens with A and C ticked, and confirming [A, B, C] means tapping B by hand. With the new lines the master opens unticked. One tap on it ticks B, the master shows ticked, and confirm hands [A, B, C] to the listener. Tapping A afterwards unticks A and unticks the master, and confirm then gives [B, C]. Now take names [A, B] with checked [A, B]. The master opens ticked, one tap unticks both, and confirm gives an empty list, the same result reset plus confirm gives today.

A test should pin down several things. The master is absent when names is null or empty. Its initial state matches whether checked covers every name. Tapping it twice from unticked leaves every box unticked. Toggling the last unticked name box flips the master. And the text "全选" never shows up in the list passed to onSearch.

The only new import is CompoundButton, for the OnCheckedChangeListener interface. The helper is private and static, and nothing else in the public surface of the class changes.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
         LinearLayout list = (LinearLayout) view.findViewById(R.id.seach_dialog_list);
         // Boxes are kept in the order of names, which is what gives the confirmed list that order.
         final List<CheckBox> boxes = new ArrayList<>();
+        // The select-all box is not in boxes, so confirm never reports it. It is only shown when
+        // there is at least one name.
+        final CheckBox selectAll = new CheckBox(activity);
+        selectAll.setText("全选");
         if (names != null) {
             for (String name : names) {
                 CheckBox box = new CheckBox(activity);
@@ -37,6 +42,14 @@
                 // A box is ticked when checked contains an equal string. A name that appears twice
                 // in names gets two boxes, and both are ticked if it is in checked.
                 box.setChecked(checked != null && checked.contains(name));
+                // Keeps the select-all box ticked exactly when every name box is ticked. It is
+                // attached after the initial state so building the list does not trigger it.
+                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        selectAll.setChecked(allChecked(boxes));
+                    }
+                });
                 list.addView(box);
                 boxes.add(box);
             }
@@ -46,6 +59,19 @@
             TextView empty = new TextView(activity);
             empty.setText("暂无可选项");
             list.addView(empty);
+        } else {
+            selectAll.setChecked(allChecked(boxes));
+            // A click has already toggled the box, so its state is the one to apply to every name.
+            selectAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean target = selectAll.isChecked();
+                    for (CheckBox box : boxes) {
+                        box.setChecked(target);
+                    }
+                }
+            });
+            list.addView(selectAll, 0);
         }
         ((Button) view.findViewById(R.id.seach_dialog_reset)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +103,18 @@
         });
     }
 
+    private static boolean allChecked(List<CheckBox> boxes) {
+        if (boxes.isEmpty()) {
+            return false;
+        }
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnSearchListener {
         void onSearch(List<String> selected);
     }
